Cancelling an asynchronous update download does not really stop it. `cancel()` only forwards to the wrapped updater. A download that is still waiting in the shared background queue starts anyway once its turn comes. Status callbacks that were already queued for the main thread, or that the worker delivers right after cancellation, still reach the caller's callback.

After `cancel()`, a download that has not started yet should never start. Nothing belonging to a download issued before the cancel should reach the caller any more. Downloads requested after the cancel must work normally.

This matters because UI code that cancels an update expects silence afterwards. It should not get late progress or completion events.

Today the class wraps another `Updater` and moves its work onto a single shared background thread. `download()` hands a `Runnable` to the static single-thread `executor`. That runnable calls `delegate.download()` with a callback wrapped by `wrapForMainThread()`, and every status report is re-posted to the main looper through a fresh `Handler`. `cancel()` does nothing but call `delegate.cancel()`. That call reaches the delegate directly on the caller's thread, without any coordination with the queue or the posted runnables.

That leaves two gaps. The executor is static and single-threaded, so any `AsyncDownloader` instance can have a download sitting behind another task. If `cancel()` runs while the download is still queued, the delegate has nothing to cancel yet. Later the runnable executes and starts the download as if nothing happened.

The second gap is on the way back. Each `onStatus` call is turned into a `Runnable` posted to the main looper. Anything the worker reports just before or after cancellation still lands in the caller's callback, even though the caller has already moved on. Cancel is normally called on the main thread, so any status runnable already sitting in the looper queue behind it will be delivered afterwards.

I want a per-instance notion of "which requests are still wanted". The simplest form is an `AtomicInteger` generation counter on the instance. `cancel()` increments it before forwarding to the delegate. `download()` reads the current value as a ticket before queuing its runnable. At every later point the runnable compares the ticket against the live value and gives up if they differ. Those points are the start of the background run and the delivery of each status on the main thread. A small static helper `isCurrent(downloader, ticket)` keeps that comparison in one place, in the same style as the existing static `getDelegate` accessor.

I considered a boolean `cancelled` flag instead. It breaks the case of downloading again after a cancel: the flag would either have to be reset by `download()`, which re-enables stale work, or it would block the new request. A counter lets each request carry its own identity, so old requests stay dead while new ones run. I also considered keeping the `Future` from `submit()` and cancelling it. That only covers the not-yet-started case, and the executor is shared, so the mapping from instance to futures would need extra bookkeeping. It also does nothing for runnables already posted to the looper.

The main-thread wrapping needs the owner and the ticket, so `postToMainThread` gets an overload taking `final AsyncDownloader owner` and `final int ticket`. Both `run()` bodies start with a check that returns early when the owner is non-null and no longer current. The existing one-argument `postToMainThread(Callback)` and `wrapForMainThread(Callback)` stay public and keep their behaviour. They delegate with a null owner, which means never drop. Any other code relying on them gets exactly what it gets now. `download()` calls the new overload directly with `AsyncDownloader.this` and the captured ticket.

Two examples. Suppose the generation is 0 when `download()` is called, and the executor is busy with another task. The runnable is queued with ticket 0. Before it runs, the caller invokes `cancel()`, and the generation becomes 1. Today the runnable later calls `delegate.download()` anyway and the caller starts receiving status. With the new lines, `isCurrent` compares 1 with 0, the runnable returns, and the delegate never sees the request.

In the second example, a download with ticket 0 is already running and has posted a progress report to the main looper. The caller then cancels on the main thread. Today that progress report is still delivered. With the new lines, its `run()` sees generation 1 against ticket 0 and returns silently. A `download()` issued after the cancel takes ticket 1 and behaves normally.

There are edge cases. `cancel()` can happen between the ticket being read and `executor.execute()`. That is harmless: the ticket is already stale, so the queued work is dropped. Cancelling twice just bumps the counter twice. Counter overflow would need billions of cancels on one instance and would still only matter if a stale ticket happened to match exactly, so I am not guarding it.

One visible change remains. If the delegate reports a cancellation status through the callback, that report is now suppressed too, because it arrives after the bump. The caller initiated the cancel and probably updates its own state at that point. Still, callers that wait for a cancel status to close a dialog have to be checked. The task states this deliberately: nothing from a download issued before the cancel reaches the caller.

A test should block the static executor with a latch-holding task, then call `download()`, then `cancel()`, then release the latch. It should assert the delegate's `download` was never invoked. A second test should run a delegate that reports status synchronously, cancel before the main looper is drained, and assert the wrapped callback receives nothing. A third should confirm that a `download()` issued after `cancel()` still reaches the delegate and delivers both `onStatus` variants on the main thread.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncDownloader
         implements Updater {
@@ -18,6 +19,10 @@
             .newSingleThreadExecutor();
 
     public final Updater delegate;
+
+    // Bumped on every cancel(); work tagged with an older value is dropped.
+    public final AtomicInteger generation
+        = new AtomicInteger();
 
     public AsyncDownloader(Updater delegate) {
         Checker.checkNonNull(delegate,
@@ -36,11 +41,31 @@
         return postToMainThread(callback);
     }
 
+    public static boolean isCurrent(
+            AsyncDownloader downloader,
+            int ticket) {
+        return downloader.generation.get()
+            == ticket;
+    }
+
     // Forwards every callback invocation to the main thread.
     public static Callback
             postToMainThread(
                 final Callback
                     callback) {
+        return postToMainThread(
+            callback, null, 0);
+    }
+
+    // Forwards every callback invocation to the main thread,
+    // dropping it once owner has been cancelled since ticket
+    // was taken. A null owner never drops anything.
+    public static Callback
+            postToMainThread(
+                final Callback
+                    callback,
+                final AsyncDownloader owner,
+                final int ticket) {
         return new Callback() {
             @Override
             public void onStatus(
@@ -53,6 +78,11 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
+                            if (owner != null
+                                    && !isCurrent(
+                                        owner, ticket)) {
+                                return;
+                            }
                             callback.onStatus(
                                 resultCode,
                                 errorCode,
@@ -72,6 +102,11 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
+                            if (owner != null
+                                    && !isCurrent(
+                                        owner, ticket)) {
+                                return;
+                            }
                             callback.onStatus(
                                 type,
                                 updateParam);
@@ -83,6 +118,7 @@
 
     @Override
     public void cancel() {
+        generation.incrementAndGet();
         delegate.cancel();
     }
 
@@ -90,14 +126,22 @@
     public void download(
             final Callback callback,
             final DownloadParams params) {
+        final int ticket = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(
+                        AsyncDownloader.this,
+                        ticket)) {
+                    return;
+                }
                 getDelegate(
                     AsyncDownloader.this)
                     .download(
-                        wrapForMainThread(
-                            callback),
+                        postToMainThread(
+                            callback,
+                            AsyncDownloader.this,
+                            ticket),
                         params);
             }
         });
